When a chosen POI has an empty or whitespace-only id, the directions card's analytics events still carry `from_item_id` or `to_item_id` with that blank value. In reports this looks like a real item id and distorts any grouping by departure or arrival. A blank id should never be sent as an item id. The event itself, and any usable id on the other side, should still go out.

The three builders, `buildFromToParams`, `buildToParams` and `buildFromParams`, copy whatever string they receive straight into a `FaParam`. Their parameters are non-null `String`s, but nothing checks that the string contains anything. A POI without a usable id therefore produces a parameter that is present but says nothing. That is worse than a missing parameter, because a report can filter on absence but counts an empty string as one more item. The result is also merged into the card's default parameters, so a blank value could probably replace a useful default stored under the same key.

The cause lies in how the parameters are built, so I want to fix it there. Checking ids in each logging method would repeat the same condition for every event that involves a POI, and the next event added could easily miss it. Skipping the event when an id is blank would be wrong too: the user did request the route, and that interaction is worth counting even if one end is unknown. I also don't want a placeholder such as "unknown", since that would be another fake item id.

So the three builders keep their names, signatures and keys, and pass their pairs to one shared private helper, `buildItemIdParams`. It keeps only the pairs whose id is not blank and builds the `FaParam` from those. For departure "a" and arrival "b" the result is `from_item_id=a` and `to_item_id=b`, both now and afterwards. For departure "a" and arrival "" the present code gives `from_item_id=a` plus an empty `to_item_id`, while the new code gives `from_item_id=a` alone. An arrival id of three spaces is treated the same way, which is why I use `isNotBlank` and not `isNotEmpty`. Ids that do have content are passed through untrimmed, so valid values do not change.

The edge case to watch is a builder that ends up with no pairs, for example `buildToParams("")`, or `buildFromToParams` with two blank ids. The helper then creates a `FaParam` from an empty array, and merging that should leave the card's defaults as they are. `FaParam` is already constructed with one pair and with two, so it most likely takes a vararg, but I still have to check that, along with how `merge` treats an empty argument. The comment on `logTransitRouteRequested` promises that both ids are always set, so it needs to mention the exception.

Tests should pin down the parameters sent by `logTransitRouteRequested` for two usable ids, for a blank departure, for a blank arrival and for both blank, and should assert that the event is sent in all four cases. One test of an arrival-only event with a whitespace id would cover `buildToParams`. It should expect no `to_item_id` beyond what the defaults already hold.

@@ -28,23 +28,34 @@
 
     /**
      * The ids are POI ids. For a route from POI "a" to POI "b" this gives from_item_id=a and
-     * to_item_id=b, and the result is merged into the card's default parameters.
+     * to_item_id=b, and the result is merged into the card's default parameters. If one of the ids
+     * is blank, only the other one is given.
      */
     private fun buildFromToParams(fromItemId: String, toItemId: String) =
-        FaParam(
+        buildItemIdParams(
             "from_item_id" to fromItemId,
             "to_item_id" to toItemId
         )
 
     private fun buildToParams(toItemId: String) =
-        FaParam(
+        buildItemIdParams(
             "to_item_id" to toItemId
         )
 
     private fun buildFromParams(fromItemId: String) =
-        FaParam(
+        buildItemIdParams(
             "from_item_id" to fromItemId
         )
+
+    /**
+     * Leaves out every parameter whose id is blank, so that an event never reports an empty string
+     * as if it were an item. With only blank ids the result is empty, and merging it adds nothing
+     * to the card's default parameters.
+     */
+    private fun buildItemIdParams(vararg itemIds: Pair<String, String>): FaParam {
+        val usableItemIds = itemIds.filter { (_, itemId) -> itemId.isNotBlank() }
+        return FaParam(*usableItemIds.toTypedArray())
+    }
 
     /**
      * Any layout other than HOTEL_TO_TERMINAL is logged as the terminal-to-hotel options event.
@@ -71,6 +82,7 @@
 
     /**
      * The departure id goes to from_item_id and the arrival id to to_item_id, whatever the layout.
+     * A blank id is left out, but the event is still sent.
      */
     override fun logTransitRouteRequested(card: BaseFenvoRia, departure: POI, arrival: POI) {
         trackEvent(
